The mutability handling in the PendingIntent wrapper only covers the simple cases, so some flag combinations either crash or reach the platform in a form that version does not understand. On Android 12 and later, a caller passing both FLAG_IMMUTABLE and FLAG_MUTABLE gets them forwarded together, and the platform rejects the call. Before Android 12, FLAG_MUTABLE is forwarded as a bit that version does not define. Every factory should resolve these flags the same way on every version, so that asking for a mutable intent reliably gives a mutable one and never throws.

The class exists so callers can build pending intents without thinking about the mutability rules of each Android version. Today the rule is "on Android 12 and later add FLAG_IMMUTABLE unless FLAG_MUTABLE is present, otherwise pass the flags through". The class comment says exactly this, and also that some factories apply it inline while others go through immutableUnlessMutable. The helper's own comment states the other half plainly: below Android 12, or whenever FLAG_MUTABLE is set, the flags pass through as given. That pass-through is where two real problems sit.

The first problem is the conflicting combination. If a caller's flags already contain FLAG_IMMUTABLE, for example from a shared constant, and FLAG_MUTABLE is added for one particular intent, the condition `(flags & PendingIntent.FLAG_MUTABLE) == 0` is false. The flags therefore go out with both bits set. From Android 12 on, PendingIntent refuses that pair and throws IllegalArgumentException from the factory call. So the wrapper, whose whole job is to hand the platform a valid mutability choice, forwards an invalid one and the caller crashes. The rule the class documents ("FLAG_IMMUTABLE unless FLAG_MUTABLE") already tells me what the caller meant. FLAG_MUTABLE is the explicit opt-out from the default, so it should win and the stray FLAG_IMMUTABLE should go.

The second problem is older versions. FLAG_MUTABLE only means something from Android 12. Before that it is just an undefined high bit, and the present code forwards it untouched to getActivity, getActivities and the rest. The system probably keeps the remaining flag bits as part of a pending intent's identity. A mutable intent created through the wrapper on Android 11 would then differ from an otherwise identical one created without that meaningless bit, and passing the platform a flag it does not define is wrong anyway. Before Android 12 a pending intent is mutable simply when FLAG_IMMUTABLE is absent. So the faithful translation of "the caller asked for mutable" there is to remove FLAG_MUTABLE and also remove any FLAG_IMMUTABLE that came with it. If I only stripped FLAG_MUTABLE, a caller passing both would get an immutable intent on Android 11 and a mutable one on Android 12. That is exactly the kind of version difference the class is meant to hide.

The resolved rule is this. When FLAG_MUTABLE is set, FLAG_IMMUTABLE is removed; FLAG_MUTABLE stays on Android 12 and later and is removed below that. When FLAG_MUTABLE is not set, FLAG_IMMUTABLE is added on Android 12 and later, and the flags pass through unchanged below that. Every other bit, such as FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT or FLAG_NO_CREATE, is left alone in all cases.

Where to put it is the next question. The code already points the way. Most factories call immutableUnlessMutable, but the four-argument getActivity and the five-argument getActivitiesCompat each repeat the old condition inline and OR in FLAG_IMMUTABLE themselves. If I fix only the helper, those two keep the crash and the undefined bit, and the class comment's "either inline or through immutableUnlessMutable" shows how easily they drift apart. So both of them should resolve their flags through the helper, and the rule should live in one place. Fixing each inline copy separately would mean three copies of a now more involved rule. That is worse.

Those two inline blocks also carry instrumentation calls, recordEvent in getActivity and stubBoolean in getActivitiesCompat, which run only when the wrapper is about to add FLAG_IMMUTABLE. I keep each call under its existing condition so it fires in exactly the cases it fires today. Only the flag assignment moves out into the helper call at the return. Both calls are no-ops in this class, but that is no reason to change when they run.

Here is an example under the present lines, on Android 12, where a caller passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE to getBroadcastCompat. The helper sees FLAG_MUTABLE and passes all three bits through, so PendingIntent.getBroadcast throws IllegalArgumentException. Under the new lines the helper drops FLAG_IMMUTABLE and the platform receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is a valid mutable broadcast intent. On Android 11, FLAG_UPDATE_CURRENT | FLAG_MUTABLE today reaches the platform with the undefined bit still set. Under the new lines it reaches the platform as plain FLAG_UPDATE_CURRENT, which is mutable on that version.

Callers that pass only FLAG_UPDATE_CURRENT, as the widget provider does for its activity and broadcast intents, see no change. On Android 12 and later they still get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that they still get FLAG_UPDATE_CURRENT alone. A caller passing FLAG_IMMUTABLE without FLAG_MUTABLE also keeps today's result on every version: the flag passes through below 12, and adding it again on 12 and later is harmless. The only visible differences are for combinations that either crashed or carried the undefined bit. The checkin manager's service intents probably pass ordinary flags too, but their full flag expressions still have to be checked for a FLAG_MUTABLE below Android 12.

There is one edge I considered and rejected: letting FLAG_IMMUTABLE win when both are set. It would also avoid the exception, but it contradicts the documented rule that FLAG_MUTABLE is the way to opt out. It would also silently break a caller whose receiver needs to fill in extras. A caller that really wants immutability simply leaves FLAG_MUTABLE out.

I also looked at FLAG_IMMUTABLE on versions before Android 6, where that bit is not defined either. The new rule never adds it below Android 12, and it removes it whenever mutability is requested. A caller passing FLAG_IMMUTABLE alone on such an old version still has it forwarded, as today. That is the caller's own explicit flag, and changing it is not part of this problem.

Several comments become false and need rewriting. The class comment must say that every factory goes through immutableUnlessMutable and must describe the conflict and the pre-12 handling. The comment in getActivitiesCompat must stop saying it applies the rule inline. The helper's comment must stop claiming that flags with FLAG_MUTABLE pass through as given. The getActivity comment also says that without FLAG_MUTABLE the receiver cannot fill in extras, which is only true from Android 12 on, so I qualify it while describing the new rule there. The getBroadcastCompat comment already gives a worked example, and I extend it with the two examples above so the rule is documented where callers read it. The doc on the service and foreground-service factories only says "the same mutability rule", which stays true.

A test should run the factories under one SDK level below Android 12 and one at or above it, and check the flags that reach the platform for four inputs: no mutability bit, FLAG_IMMUTABLE alone, FLAG_MUTABLE alone, and both. On 12 and later that means FLAG_IMMUTABLE added, kept, FLAG_MUTABLE kept, and FLAG_MUTABLE kept with FLAG_IMMUTABLE dropped and no exception. Below 12 it means unchanged, unchanged, FLAG_MUTABLE removed, and both removed. Other bits such as FLAG_UPDATE_CURRENT must survive every case. The four-argument getActivity and five-argument getActivitiesCompat should be covered explicitly, since they are the ones that previously bypassed the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps PendingIntent factories and broadcast receiver registration so callers use one path on
- * every Android version. Each factory returns null for a null context. On Android 12 and later
- * each one adds FLAG_IMMUTABLE unless the caller gave FLAG_MUTABLE, either inline or through
- * immutableUnlessMutable. registerReceiver uses the exported-flag form on Android 13 and later,
+ * every Android version. Each factory returns null for a null context. Every factory resolves its
+ * mutability flags through immutableUnlessMutable: on Android 12 and later FLAG_IMMUTABLE is added
+ * unless the caller gave FLAG_MUTABLE, FLAG_MUTABLE wins when both are given, and before Android 12
+ * FLAG_MUTABLE is taken off because the platform does not define it there.
+ * registerReceiver uses the exported-flag form on Android 13 and later,
  * and a receiver registered through it is released with unregisterReceiver on the same context.
  */
 package app.util14;
@@ -20,17 +22,19 @@
 public class PendingIntentCompat {
 
     /**
-     * Returns null for a null context. On Android 12 and later FLAG_IMMUTABLE is added unless
-     * FLAG_MUTABLE is given, because the platform requires a mutability flag there. Without
+     * Returns null for a null context. The flags are resolved by immutableUnlessMutable: on
+     * Android 12 and later FLAG_IMMUTABLE is added unless FLAG_MUTABLE is given, because the
+     * platform requires a mutability flag there, and a FLAG_IMMUTABLE given together with
+     * FLAG_MUTABLE is dropped. Before Android 12 FLAG_MUTABLE is dropped instead, and the intent is
+     * mutable unless the caller gave FLAG_IMMUTABLE alone. On Android 12 and later, without
      * FLAG_MUTABLE the receiver of the intent cannot fill in extras.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             recordEvent(0.5875308520870876, 0.9030410884018748, "rgmlm");
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, immutableUnlessMutable(flags));
     }
 
     /**
@@ -74,7 +78,10 @@
 
     /**
      * Broadcast form of getActivity with the same mutability rule. For example,
-     * FLAG_UPDATE_CURRENT on Android 12 becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+     * FLAG_UPDATE_CURRENT on Android 12 becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE,
+     * FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_MUTABLE on Android 12 becomes
+     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE on Android 11
+     * becomes FLAG_UPDATE_CURRENT.
      */
     public static PendingIntent getBroadcastCompat(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
@@ -89,14 +96,13 @@
     }
 
     public static PendingIntent getActivitiesCompat(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
-        // Applies the mutability rule inline instead of through immutableUnlessMutable, and passes
+        // Resolves the flags through immutableUnlessMutable like every other factory, and passes
         // options on as given.
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             stubBoolean("afjiiev", "lvwnfmgw");
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, immutableUnlessMutable(flags), options);
     }
 
     /**
@@ -129,12 +135,22 @@
     }
 
     /**
-     * Same rule as getActivity: FLAG_IMMUTABLE is added on Android 12 and later unless FLAG_MUTABLE
-     * is given.
+     * The single mutability rule for every factory. FLAG_IMMUTABLE is added on Android 12 and later
+     * unless FLAG_MUTABLE is given. When FLAG_MUTABLE is given it wins over FLAG_IMMUTABLE on every
+     * version, and before Android 12 FLAG_MUTABLE itself is removed because the platform does not
+     * define it there. All other flags are left as given.
      */
     private static int immutableUnlessMutable(int flags) {
-        // Below Android 12, or when FLAG_MUTABLE is set, the flags pass through as given.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // An explicit request for a mutable intent wins over FLAG_IMMUTABLE; on Android 12 and
+            // later the platform rejects the two flags together.
+            flags = flags & ~PendingIntent.FLAG_IMMUTABLE;
+            // Before Android 12 leaving FLAG_IMMUTABLE out is what keeps the intent mutable, so the
+            // undefined FLAG_MUTABLE bit is not passed on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags : flags & ~PendingIntent.FLAG_MUTABLE;
+        }
+        // Without FLAG_MUTABLE the flags pass through as given below Android 12.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     /**
